The runTest proxy in IProduceTest is harder to follow than its job needs. The binder transaction number is a bare 3 with no name, even though it is part of the wire protocol. The two array lengths are encoded by two near-identical conditionals written in opposite styles. One compound condition mixes "remote handled it" with "no fallback exists", and it fetches the default implementation twice. asInterface also tests for null separately from a type check that already covers null. Please simplify this logic and remove the duplication. Keep the wire format, the delegation behaviour and the reply handling exactly as they are.

Today the proxy's runTest writes the interface token, type, input and inputLen. It then writes one int for each of output and outputLen, and those two ints are produced by hand-rolled conditionals. The first is `output == null ? -1 : output.length`. The second is the mirrored `outputLen != null ? outputLen.length : -1`. Both encode the same rule, a length or -1 for null, but the condition is inverted between them. A reader has to check that the two really agree.

After writing the data, the code makes one call, `this.remote.transact(3, data, reply, 0) || ProduceTestStub.getDefaultImpl() == null`, and reads the reply if that condition holds. Otherwise it falls through to `ProduceTestStub.getDefaultImpl().runTest(...)`. That single condition carries two unrelated meanings: "the remote side handled the call" and "there is nothing to delegate to". It also reads the default implementation twice, once to test it and once to call it. The number 3 is a protocol constant with no name attached.

In asInterface, the guard `iin == null || !(iin instanceof IProduceTest)` is redundant, because `instanceof` is already false for null. The positive form, return the local object if it is an IProduceTest and otherwise build a proxy, reads in the same order as the comment above it.

I want each piece to state its intent once. I name the transaction code as a private constant on ProduceTestStub. The nested proxy can reach it unqualified, and a private constant exposes nothing new to callers. Its value stays 3, because the server side dispatches on that number. I keep the descriptor string where it is. It appears in two places, but it is part of the protocol, and this cleanup does not need to touch it.

For the lengths, I add one private static helper in the proxy that returns -1 for null and otherwise the array's length. It uses `java.lang.reflect.Array.getLength`, so that one body covers both `byte[]` and `int[]`. The obvious alternative is two overloads, one per array type. That would just move the duplication into two copies of the same one-liner. The helper is private and only ever receives these two array arguments, so the looser Object parameter cannot be misused from outside. This needs a new import of `java.lang.reflect.Array`. The comment above the two writes still holds as written: only lengths are sent, -1 for null.

For the transact block, I store the transact result in a boolean. If it is false, I fetch the default implementation once into a local and delegate to it when it is non-null. Every other path falls through to the unchanged reply reading: readException, readInt, readByteArray into output, readIntArray into outputLen, then return the result. This keeps the original order of operations. The default implementation is consulted only when transact returned false, exactly as the short-circuiting `||` did before. The finally block still recycles both parcels on every path, including the early return for delegation.

One small, intended difference comes from reading the default implementation once. Before, if another thread cleared `defaultImpl` between the null check and the call, the second read could throw a NullPointerException. Now the check and the call use the same reference. Apart from that, every result, exception and wire byte stays the same. The comment that described the old combined condition gets split so that each half sits above the code it explains.

Two worked examples show the behaviour. First, take `output = new byte[16]`, `outputLen = null`, and a transact that returns true. The old lines write 16 and then -1, and then read the reply. The new lines write 16 via the helper on output and -1 via the helper on null, then take the handled path and read the reply the same way. Second, take both arrays null, a transact that returns false, and no default implementation set. The old condition evaluates `false || true` and reads the reply. In the new code, `handled` is false and the fetched fallback is null, so it skips delegation and reads the reply. With a default implementation set and transact returning false, both versions return that implementation's runTest result and never read the reply parcel.

A test with a fake IBinder should pin down four things. First, the int written after inputLen is the array length, or -1 for each null array. Second, the transaction code passed to transact is 3. Third, when transact returns false with a default implementation present, the call is delegated and the reply parcel is not read. Fourth, when transact returns false with no default implementation, the reply is still read. For asInterface, a binder whose local interface is a non-IProduceTest IInterface should yield a proxy. A binder whose local interface is null should also yield a proxy, and an IProduceTest local object should be returned as is.

@@ -11,22 +11,28 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.lang.reflect.Array;
 
 public interface IProduceTest extends IInterface {
     int runTest(int type, byte[] input, int inputLen, byte[] output, int[] outputLen) throws RemoteException;
 
     public static abstract class ProduceTestStub extends Binder implements IProduceTest {
+        /**
+         * Transaction code for runTest; the remote side dispatches on it, so it must stay 3.
+         */
+        private static final int TRANSACTION_RUN_TEST = 3;
+
         public static IProduceTest asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
             }
-            // A null binder gives null, and a local object that is not an IProduceTest also falls
-            // back to the proxy.
+            // A null binder gives null. A local object that is not an IProduceTest, or no local
+            // object at all, falls back to the proxy.
             IInterface iin = ibinder.queryLocalInterface("com.ftpos.apiservice.aidl.producetest.IProduceTest");
-            if (iin == null || !(iin instanceof IProduceTest)) {
-                return new ProduceTestProxy(ibinder);
+            if (iin instanceof IProduceTest) {
+                return (IProduceTest) iin;
             }
-            return (IProduceTest) iin;
+            return new ProduceTestProxy(ibinder);
         }
 
         public static IProduceTest getDefaultImpl() {
@@ -42,6 +48,13 @@
 
             ProduceTestProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the length of the given array, or -1 when it is null.
+             */
+            private static int lengthOf(Object array) {
+                return array == null ? -1 : Array.getLength(array);
             }
 
             @Override
@@ -60,20 +73,26 @@
                     data.writeInt(inputLen);
                     // Only the lengths of output and outputLen are sent, -1 for a null array;
                     // their contents are not sent.
-                    data.writeInt(output == null ? -1 : output.length);
-                    data.writeInt(outputLen != null ? outputLen.length : -1);
+                    data.writeInt(lengthOf(output));
+                    data.writeInt(lengthOf(outputLen));
                     // If transact returns false and a default implementation exists, the call is
-                    // delegated to it. Otherwise the reply is read as an exception, then the int
-                    // result, and then output and outputLen are filled in place. readByteArray
-                    // needs output to match the returned length.
-                    if (this.remote.transact(3, data, reply, 0) || ProduceTestStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        int _result = reply.readInt();
-                        reply.readByteArray(output);
-                        reply.readIntArray(outputLen);
-                        return _result;
+                    // delegated to it. The default implementation is read once, so the check and
+                    // the call use the same object.
+                    boolean handled = this.remote.transact(TRANSACTION_RUN_TEST, data, reply, 0);
+                    if (!handled) {
+                        IProduceTest fallback = ProduceTestStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.runTest(type, input, inputLen, output, outputLen);
+                        }
                     }
-                    return ProduceTestStub.getDefaultImpl().runTest(type, input, inputLen, output, outputLen);
+                    // Otherwise the reply is read as an exception, then the int result, and then
+                    // output and outputLen are filled in place. readByteArray needs output to
+                    // match the returned length.
+                    reply.readException();
+                    int _result = reply.readInt();
+                    reply.readByteArray(output);
+                    reply.readIntArray(outputLen);
+                    return _result;
                 } finally {
                     // Both parcels are recycled in every case, including delegation and
                     // exceptions.
